The Hebrew layout puts final nun (ן) on the ר key, at BOTTOM_RIGHT, where nothing links it to nun. Every other final form that has a nested layer (ץ, ף, ך) sits in that layer at the same alignment as its base letter. Users who learn "final form is where the letter is" cannot find ן that way. Final nun should follow the same rule as the other final forms.

The first row builds the ר key as a two-entry map: ר at CENTER and ן at BOTTOM_RIGHT. ן is the final form of נ, but נ lives on the middle key of the second row, at BOTTOM. The file places ץ, ף and ך in a nested KeyLayer at the alignment of their base letter. On the middle key, ף sits at TOP_RIGHT under פ and ך at BOTTOM_LEFT under כ. ן's base letter also has a key with a nested layer, yet ן is bound as a plain letter on an unrelated key. That breaks the pairing the layout is built around.

The fix is to take ן off the ר key and bind it at BOTTOM in the middle key's nested layer, next to ף and ך. That layer already exists and currently uses only TOP_RIGHT and BOTTOM_LEFT, so BOTTOM is free. The middle key keeps its trailing 382, since it already passes a nested layer. Once ר stands alone, its key holds a single entry. I write it with Collections.singletonMap, as the ו key does for its one letter, rather than a one-pair MapUtil.fromPairs. The ר key passes no nested layer, so it keeps its 510.

Another option is to leave ן where it is and add a second copy in the nested layer. I reject it. A letter reachable in two unrelated places is harder to learn than one in the right place, and the stray binding would still contradict the rule. I also leave ם alone. It already sits on the מ key next to its base letter, and giving that key a nested layer is a separate decision, not this defect.

Concretely, under the present lines a BOTTOM_RIGHT gesture on the ר key yields ן. On the middle key, the nested layer has no entry at BOTTOM. Under the new lines the ר key has only its CENTER entry, so BOTTOM_RIGHT there has no binding. The middle key's nested layer maps BOTTOM to ן, directly under the main layer's נ at BOTTOM. Its TOP_RIGHT ף and BOTTOM_LEFT ך entries are unchanged. The set of letters in the layout is the same; only where ן lives changes. `HebrewKeyboardLayouts.layout` keeps its name and type, so the entry that registers it and the layouts test still compile and read the same field.

Two comments become false and need mending. The first-row comment names "ר with ן at BOTTOM_RIGHT". The second-row comment lists the nested layer's pairs and must now include ן with נ at BOTTOM. A test should pin down three things: the ר key's map has exactly one entry, the middle key's nested layer holds ן at BOTTOM, and ן appears nowhere else in the layout. That last check guards against a duplicate binding creeping back in.

@@ -25,17 +25,16 @@
 
     static {
         Object chainDefault = ConfigChain.DEFAULT;
-        // Three keys: ר with ן at BOTTOM_RIGHT, ב with ג at BOTTOM, and א with צ at BOTTOM_LEFT.
+        // Three keys: ר alone, ב with ג at BOTTOM, and א with צ at BOTTOM_LEFT. ר holds only one
+        // letter, so like ו it uses Collections.singletonMap. ן is not on this row: it sits in the
+        // nested layer of the middle key of the second row, at BOTTOM like its base letter נ.
         // Every label in this file passes 30 as its last argument. The third key adds a nested
         // layer with ץ at BOTTOM_LEFT, the same spot as צ. It ends with 382 rather than the 510
         // used by keys without a nested layer, a pairing that holds for both nested-layer keys in
         // this file.
         List firstRow = ListUtil.of(
                 new KeyLayer(
-                        MapUtil.fromPairs(
-                                new KeyBinding(Alignment.CENTER, new KeyLabel("ר", null, null, 30)),
-                                new KeyBinding(Alignment.BOTTOM_RIGHT, new KeyLabel("ן", null, null, 30))
-                        ),
+                        Collections.singletonMap(Alignment.CENTER, new KeyLabel("ר", null, null, 30)),
                         null,
                         null,
                         null,
@@ -86,7 +85,8 @@
         );
         // The middle key is the densest in the layout: י at CENTER and one letter at each of the
         // eight other alignments, so no position is left free for another letter. Its nested layer
-        // pairs ף with פ at TOP_RIGHT and ך with כ at BOTTOM_LEFT. The first key pairs מ with ם at
+        // pairs ף with פ at TOP_RIGHT, ך with כ at BOTTOM_LEFT and ן with נ at BOTTOM, so every
+        // final form of a letter on this key sits where that letter does. The first key pairs מ with ם at
         // RIGHT. The last key holds only ו, so it uses Collections.singletonMap, which gives an
         // immutable one-entry map.
         List secondRow = ListUtil.of(
@@ -124,7 +124,8 @@
                         new KeyLayer(
                                 MapUtil.fromPairs(
                                         new KeyBinding(Alignment.TOP_RIGHT, new KeyLabel("ף", null, null, 30)),
-                                        new KeyBinding(Alignment.BOTTOM_LEFT, new KeyLabel("ך", null, null, 30))
+                                        new KeyBinding(Alignment.BOTTOM_LEFT, new KeyLabel("ך", null, null, 30)),
+                                        new KeyBinding(Alignment.BOTTOM, new KeyLabel("ן", null, null, 30))
                                 ),
                                 null,
                                 null,
